Moves and other in-game messages are accepted from any device on the network, not just the opponent we are paired with. If a third phone on the same Wi-Fi sends "Coordinate:", "Ready", "Win" or "End" to port 6012, the game treats it as the opponent's move or result. Game messages should only count when they come from the device we are currently paired with, and be ignored otherwise, including when no opponent is set. Pairing messages such as requests, refusals and acceptances should keep working as they do now.

The listener thread binds a DatagramSocket to port 6012 and loops on receive. Each packet is turned into a trimmed string. Apart from the "abcd" keep-alive/discovery string, every packet becomes a Message with what set to WifiActivity.INPUT_MESSAGE. Its Bundle is keyed by the kind of message: "Request", "Request1", "Refuse", "Accept", "Win", "Ready", "End", "Coordinate:" or "other". The sender's address is read once per packet as inDatagram.getAddress().toString(). It is used only to remember the opponent in WifiActivity.DEVICE_ADDRESS when a Request arrives while we are not playing or an Accept arrives, and to send "Refuse" back when we are already playing.

The weakness is that the address is never checked for the messages that drive a running game. A "Coordinate:" packet from any host reaches the handler exactly like one from the paired device. So do "Ready", "Win" and anything starting with "End". The pairing logic already records who the opponent is in DEVICE_ADDRESS, and the cancel method clears it to null when a session ends. The information needed to reject strangers is already there. It is simply never compared.

I split the message kinds into two groups. Pairing messages ("Request", "Refuse", "Accept") are how a partner is found, so by nature they come from devices we are not yet paired with. They must keep flowing as today. Session messages ("Win", "Ready", anything starting with "End", anything starting with "Coordinate:") only make sense from the current opponent. For those I require the packet's address to equal WifiActivity.DEVICE_ADDRESS. When it does not match, or DEVICE_ADDRESS is null, the packet is logged under the existing "test" tag and skipped with continue, before any Message or Bundle is built. The handler never sees it. Unrecognised strings still fall through to the "other" branch unchanged, because nothing here says whom they belong to.

The classification goes into a small private helper, and so does the comparison. That keeps the if/else chain in run untouched in shape and order. The session test mirrors the chain's own conditions exactly: equals for "Win" and "Ready", startsWith for "End" and "Coordinate:". A packet that reaches a given branch today therefore counts as a session message under the same rule. I considered wrapping each of the four branches with its own address check. That would repeat the comparison four times, and it would still build a Bundle for a packet that then has nothing in it. One early filter is simpler and easier to test.

To compare addresses reliably I need a single textual form. Today the code takes toString() and strips the first character, which relies on toString() producing "/a.b.c.d" with no host name part. For an InetAddress taken from a received packet that is normally true. But getHostAddress() gives the literal address directly, with no such assumption. I switch the local address to getHostAddress() and drop the three substring(1) calls. For a packet from 192.168.1.5, the old form gives "/192.168.1.5" and substring(1) gives "192.168.1.5". The new form gives "192.168.1.5" directly. So the values stored in DEVICE_ADDRESS and passed to sender.sendData stay the same as today. The comparison then uses that same form on both sides.

Take an example. DEVICE_ADDRESS is "192.168.1.5", and a packet "Coordinate:3,4" arrives from 192.168.1.7. Today it builds a Bundle with key "Coordinate:" and value "Coordinate:3,4" and sends it to the handler, and the board would probably apply the move. With the new lines, isSessionMessage is true and isFromOpponent is false. So the log line "ignored Coordinate:3,4 from 192.168.1.7" is written and the loop moves to the next receive. The same packet from 192.168.1.5 goes through exactly as before. A "Request" from 192.168.1.7 during a game still reaches the Request1 branch and still triggers a "Refuse" back to 192.168.1.7, since pairing messages are not filtered.

The null case matters too. cancel sets DEVICE_ADDRESS to null. Before any pairing has happened it is probably null as well. In that state every session message is dropped, because there is no opponent it could legitimately come from. Today a stray "Ready" or "Win" in that state would be handed to the activity anyway.

One thing still has to be checked in WifiActivity. If it ever assigns DEVICE_ADDRESS itself, for instance from a device picked in a list before sending "Request", it has to use the plain literal address. A host name, or a value with a leading slash, would make every game message from the real opponent fail the comparison. Inside this thread, both assignments now store getHostAddress(), so the two sides paired through this listener agree. The activity keeps using new WifiListenerThread(this, handler) and listener.cancel() exactly as before. The constructor, cancel and the message keys are unchanged.

I deliberately leave "Refuse" and "Accept" unfiltered. We do not know here which device we sent a Request to, because that goes out through WifiSender and the activity. Guessing would risk breaking pairing. A stray Refuse from a third device remains possible, but it is a smaller problem than a forged move, and fixing it needs knowledge this class does not hold. The wire strings themselves are unchanged, so older builds on the other phone still interoperate.

A test should drive the parsing with fake packets. A session message from the paired address must reach the handler with the same key as today. The same message from another address must produce no handler message. Any session message while DEVICE_ADDRESS is null must be dropped. A "Request" while PLAYING must still yield "Request1" and a "Refuse" sent to the bare address. An accepted "Request" or an "Accept" must store the literal address without a leading slash.

@@ -50,23 +50,28 @@
                 String data = new String(inDatagram.getData()).trim();
                 Log.d("test", "data: " + data);
                 if (!data.equals("abcd")) {
-                    String address = inDatagram.getAddress().toString();
+                    String address = inDatagram.getAddress().getHostAddress();
+                    // Game messages only count when they come from the paired device.
+                    if (isSessionMessage(data) && !isFromOpponent(address)) {
+                        Log.d("test", "ignored " + data + " from " + address);
+                        continue;
+                    }
                     Message m = new Message();
                     m.what = WifiActivity.INPUT_MESSAGE;
                     Bundle bundle = new Bundle();
                     if (data.equals("Request")) {
                         if (!WifiActivity.PLAYING) {
                             bundle.putString("Request", data);
-                            WifiActivity.DEVICE_ADDRESS = address.substring(1);
+                            WifiActivity.DEVICE_ADDRESS = address;
                         } else {
                             bundle.putString("Request1", data);
-                            sender.sendData(address.substring(1), "Refuse");
+                            sender.sendData(address, "Refuse");
                         }
                     } else if (data.equals("Refuse")) {
                         bundle.putString("Refuse", data);
                     } else if (data.equals("Accept")) {
                         bundle.putString("Accept", data);
-                        WifiActivity.DEVICE_ADDRESS = address.substring(1);
+                        WifiActivity.DEVICE_ADDRESS = address;
                     } else if (data.equals("Win")) {
                         bundle.putString("Win", data);
                     } else if (data.equals("Ready")) {
@@ -87,6 +92,26 @@
         }
     }
 
+    /**
+     * Messages that belong to a running game, as opposed to the pairing
+     * messages (Request, Refuse, Accept) that may come from any device.
+     */
+    private boolean isSessionMessage(String data) {
+        return data.equals("Win")
+                || data.equals("Ready")
+                || data.startsWith("End")
+                || data.startsWith("Coordinate:");
+    }
+
+    /**
+     * True when the packet was sent by the device we are paired with.
+     * With no opponent set, nobody qualifies.
+     */
+    private boolean isFromOpponent(String address) {
+        String opponent = WifiActivity.DEVICE_ADDRESS;
+        return opponent != null && opponent.equals(address);
+    }
+
     public void cancel() {
         socket.close();
         WifiActivity.DEVICE_ADDRESS = null;
